Status broadcasts from the download service are fire-and-forget. A screen that registers for the download action after a download has started, or after a task was paused or completed, sees nothing until the next progress tick. A paused or finished task may never send another broadcast at all. Callers need a way to ask the service to send again the latest known state of one task or of every task it knows, in the same broadcast format as today. That way a newly opened screen can show correct progress and states without waiting or guessing. Existing broadcasts must not change.

Today every piece of status the service reports leaves through broadcastState. It builds an Intent on ACTION with "_id", "_state", "_progress" and "_file_lenght" extras and sends it. onProgress calls it on each tick with the task's current state and real figures. onStateChange calls it with -1 figures for completion (state 4), removal (state 5) and a dispatcher pause (state 1). Nothing is remembered after sendBroadcast returns. A receiver only learns a task's position if it is registered at the moment the broadcast goes out.

That is the gap. MainActivity and PushActivity register a filter for ManageService.ACTION when they come up. Any task that changed before that point stays invisible to them. For a running download the next progress tick eventually corrects the picture. For a task stopped by code 106, or finished by code 100, no further broadcast ever comes. The screen shows nothing, or something stale, until the user acts. The service is the one place that sees every state change, so it is the right place to keep the last known picture and send it again on request.

I want two public entry points. replayState(id) sends the latest known state of one task. replayStates() does the same for every task the service knows and returns how many broadcasts it sent. Both use exactly the same Intent format as broadcastState, so receivers need no change and cannot tell a replay from a live broadcast except by timing.

To have something to replay, broadcastState first records what it is about to send, then sends it. I split the sending into a private sendState holding the Intent code that is there today. broadcastState and the replay methods then share it, and the replay path does not record itself again. broadcastState keeps its name, signature and synchronized modifier, because PushHomeWallTest calls it directly with (key, 4, -1, -1).

The record is a long[] of state, progress and length, kept in a synchronized map keyed by task id. One detail matters here. onStateChange always passes -1 for both figures, and replaying a paused task as "state 1, progress -1" would throw away the most useful thing a late screen could show. So when the incoming progress is negative and a record already exists, the new record keeps the earlier figures and takes only the new state. A real progress value always overwrites them.

The map is created in the constructor, not in onStart. PushHomeWallTest drives broadcastState on a service instance that probably never went through onStart, and the record step must not fail there. A constructor-built map also survives a second onStart. That matters because onStart rebuilds tasks, queue and dispatcher every time it runs.

Removal has to be mirrored. Code 105 already broadcasts state 5 and then drops the task from tasks and from the database. It now also drops the record. Otherwise replayStates would keep announcing a cancelled task forever, and a re-added task with the same id would start from stale figures. The broadcast of state 5 still goes out as before. It is recorded for an instant and then removed, which is harmless.

replayState first looks for a record and sends it. When there is none, it falls back to the task in the tasks map and sends that task's current state with -1 figures. That covers tasks loaded from the database by loadTasks that have not ticked yet in this process. It returns false when neither source knows the id. The fallback reads tasks only when it is not null, because tasks is built in onStart while the replay methods are public and may be reached earlier. This is not a generic guard. Without it a replay before onStart would fail instead of replaying the records.

replayStates collects ids from both the records and the tasks map into one list without duplicates. It copies the keys under each map's own lock, since both are Collections.synchronizedMap and iteration must hold the lock. It then replays them one by one outside those locks. Sending broadcasts while holding the tasks lock would block binder calls into addTask for the duration, which I want to avoid.

I considered a different approach: triggering the replay from onStart through an intent extra, since BaseAcitity already starts the service. But onStart throws away and rebuilds the task map, queue and dispatcher. Tying a read-only replay to that heavy path would mean fixing the repeated-onStart behaviour first, and that is a separate concern. I also considered replaying from the task objects alone, without a separate record. The objects do not carry progress, and on completion only the database is updated to 4, not the object's state. A replay from objects alone would report a finished task as still running.

A worked example. Say a task "wall_7" at state 2 ticks with onProgress(512, 2048, task). Today and afterwards, receivers get _state 2, _progress 512, _file_lenght 2048. The record becomes {2, 512, 2048}. The dispatcher then reports 106. Receivers get _state 1 with -1 and -1, exactly as today. The record becomes {1, 512, 2048}. A screen that opens now and calls replayState("wall_7") receives _state 1, _progress 512, _file_lenght 2048. Under the present code there is no way to get that at all. If the task instead completes with code 100, the live broadcast is still state 4 with -1 figures, and a later replay sends state 4, 512, 2048.

A second example. A task "aer_3" is loaded from the database in state 2 but has not ticked since the service started. replayState("aer_3") finds no record, takes the map entry and sends _state 2 with -1 and -1. The -1 figures mean "no progress figures", as the comment on broadcastState already says. After code 105 for that id, replayState("aer_3") returns false and sends nothing.

The comments need updating. The header comment now mentions the replay. The doc comment on broadcastState says the state is remembered. The comment on case 105 says the record is dropped as well. The replayState method synchronizes on the service like broadcastState, so a replay of one task never interleaves with a live broadcast of the same service.

A test should pin down several things. broadcastState records the figures. A following -1 call keeps them and changes only the state. replayState sends the recorded triple under the same extra keys. An unknown id returns false and sends nothing. Code 105 clears the record. replayStates counts each id once when it appears both in the records and in the tasks map.

@@ -3,7 +3,9 @@
  * changes on a TaskQueue and refreshes a TaskDispatcher after each change. onStart builds all of
  * these, so other methods depend on it having run. A binder call reaches addTask, which pushes an
  * event. onTaskEvent then writes the new state and refreshes the dispatcher. Progress and state
- * callbacks become broadcasts on ACTION carrying id, state, progress and length.
+ * callbacks become broadcasts on ACTION carrying id, state, progress and length. The last state
+ * and figures broadcast for each task are remembered, so replayState and replayStates can send
+ * them again to a screen that registered after they went out.
  */
 package com.fendetra.waterripple.app;
 
@@ -42,6 +44,9 @@
 		binder = new ManageBinder(this);
 		// Filled from the database by loadTasks and then copied into tasks.
 		pendingTasks = new ArrayList();
+		// Built here rather than in onStart, because broadcastState may run before onStart and a
+		// second onStart must not forget what was already broadcast.
+		snapshots = Collections.synchronizedMap(new HashMap());
 	}
 
 	/**
@@ -227,10 +232,12 @@
 		}
 			break;
 
-		// Code 105 broadcasts state 5 and drops the task from both the map and the database.
+		// Code 105 broadcasts state 5 and drops the task from the map, the remembered states and
+		// the database.
 		case 105:
 			broadcastState(task.getId(), 5, -1L, -1L);
 			tasks.remove(task.getId());
+			snapshots.remove(task.getId());
 			synchronized(database)
 			{
 				database.delete(task.getId());
@@ -248,8 +255,86 @@
 	/**
 	 * Receivers must read the extras under these exact keys, including the "_file_lenght"
 	 * spelling. The -1 values sent from onStateChange mean there are no progress figures.
+	 * The state is remembered before it is sent, so it can be replayed later.
 	 */
 	public synchronized void broadcastState(String id, int state, long cur, long total)
+	{
+		rememberState(id, state, cur, total);
+		sendState(id, state, cur, total);
+	}
+
+	/**
+	 * 重发单个任务状态
+	 * Sends again the last state broadcast for id. A task that has not broadcast anything yet is
+	 * sent with its current state and -1 figures. Returns false when the id is unknown.
+	 */
+	public synchronized boolean replayState(String id)
+	{
+		long[] last = (long[])snapshots.get(id);
+		if(last != null)
+		{
+			sendState(id, (int)last[0], last[1], last[2]);
+			return true;
+		}
+		// tasks only exists after onStart, while replays may be asked for earlier.
+		DownloadTask task = tasks == null ? null : (DownloadTask)tasks.get(id);
+		if(task == null)
+			return false;
+		sendState(id, task.getState(), -1L, -1L);
+		return true;
+	}
+
+	/**
+	 * 重发全部任务状态
+	 * Sends again the last known state of every task and returns how many broadcasts went out.
+	 */
+	public int replayStates()
+	{
+		ArrayList ids = new ArrayList();
+		synchronized(snapshots)
+		{
+			ids.addAll(snapshots.keySet());
+		}
+		Map current = tasks;
+		if(current != null)
+		{
+			synchronized(current)
+			{
+				for(Iterator iterator = current.keySet().iterator(); iterator.hasNext(); )
+				{
+					Object id = iterator.next();
+					if(!ids.contains(id))
+						ids.add(id);
+				}
+			}
+		}
+
+		// Broadcasts go out after the locks are released, so binder calls are not held up.
+		int count = 0;
+		for(Iterator iterator = ids.iterator(); iterator.hasNext(); )
+		{
+			if(replayState((String)iterator.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the last state per id. Negative figures, as sent from onStateChange, keep the
+	 * progress and length of the previous record so a replay still shows them.
+	 */
+	private void rememberState(String id, int state, long cur, long total)
+	{
+		long[] last = (long[])snapshots.get(id);
+		if(cur < 0L && last != null)
+		{
+			cur = last[1];
+			total = last[2];
+		}
+		snapshots.put(id, new long[] { state, cur, total });
+	}
+
+	private void sendState(String id, int state, long cur, long total)
 	{
 		Intent intent = new Intent(ACTION);
 		intent.putExtra("_id", id);
@@ -295,6 +380,8 @@
 	private TaskDatabase database;
 	Map tasks;
 	ArrayList pendingTasks;
+	// Last broadcast per task id as { state, progress, length }.
+	private final Map snapshots;
 	private TaskQueue queue;
 	private TaskDispatcher dispatcher;
 	boolean ready;
